The Wi-Fi list shows every raw scan result in the order the scan returned it. A network with several access points or two bands fills several rows with the same name, hidden networks appear as blank rows, and strong networks can sit far down. Show one row per network name, keeping open and secured networks of the same name apart. Leave out nameless ones. Where a network is heard several times, use its strongest 2.4 GHz result, or the strongest other one if there is none. List 2.4 GHz networks first, strongest first. A tap must always deliver the network that row shows.

The present setScanResults clears the adapter's list, adds everything it is given and calls notifyDataSetChanged. Nothing happens to the results in between, so the rows on screen are the scan itself, entry for entry and in the order it arrived. That is a faithful dump, but it is not what somebody choosing a network needs.

The cause is a mismatch of units. A ScanResult describes one radio that was heard, not one network. A home with a router and two repeaters, each on two bands, can produce six results that all carry the same SSID. Today that gives six rows with an identical name, and the person has to guess which to tap. A radio that hides its name also yields a result, with an empty SSID, and that one becomes a row with no text at all.

I want the adapter to do the reduction itself instead of asking whoever supplies the scan to do it. WifiListDialog simply hands its results to setScanResults, and the adapter already knows the two things the reduction depends on: which frequencies count as 2.4 GHz, and which capabilities strings count as secured. Doing it in the dialog would mean repeating both rules there. The signature of setScanResults stays as it is, so that call still compiles and simply gets a better list.

The first decision is what makes two results the same network. The SSID alone is nearly enough, but an open network and a secured one can share a name, and joining needs a password for one and not for the other. I therefore treat the name together with the lock state as the identity. The security test currently sits inline in the binding code, where an empty capabilities string or exactly "[ESS]" means no lock. I move that test into a small helper with the same meaning, so that the lock icon and the grouping cannot drift apart.

The second decision is which result stands for the network. The header says that 2.4 GHz networks are drawn in black and others in gray, so the list already treats that band as the one that matters, probably because the devices being set up join on it. If I kept the strongest radio regardless of band, a nearby 5 GHz radio would often win and a perfectly usable network would turn gray. So a 2.4 GHz result beats any other, and only within the same group does signal strength decide.

The same preference is also the right order for the list: 2.4 GHz first, then the higher level first. That means one comparator can serve both purposes. I sort all the named results with it and then walk through them, keeping the first result of each network and skipping later ones. The first one met is by construction the preferred one, and the rows that remain are already in display order. The alternative is a map with an explicit replace-if-better check followed by a separate sort, which states the same rule twice.

For equal band and equal level I compare the names, so that two networks at the same strength do not trade places merely because the next scan reports them in another order. Rows can still move when levels really change between scans. I considered ordering by coarse signal steps to dampen that, but it would put a weaker network above a stronger one within a step, and strongest first is the simpler promise to keep.

Take a scan of five results. Home is at 2437 MHz with level -60, Home at 5180 with -45, Cafe at 2412 with -50, Home at 2462 with -72, and a nameless one at 2437 with -40. Cafe has capabilities "[ESS]" and the others list a WPA2 scheme. The present lines store all five in that order: three Home rows, Cafe in third place and a blank row at the end. With the new lines the nameless one goes first of all, sorting gives Cafe, Home at -60, Home at -72 and then Home at 5180, and the walk keeps two rows: Cafe, then Home at 2437. Tapping Home delivers the 2437 MHz result even though the 5180 one is stronger.

A second input shows the band rule across different names. Office is heard only at 5180 with -35, and Barn only at 2412 with -88. Today they appear in whatever order the scan has them. Afterwards Barn comes first despite the much weaker signal, and Office follows. Office is still listed and can still be tapped, because a network with no 2.4 GHz radio is represented by its strongest other one. What a person does lose is the ability to pick the 5 GHz radio of a network that also has a 2.4 GHz one, and I accept that as part of having one row per network.

Reordering makes the click handler matter more. At present it calls scanResults.get(position) at the moment of the tap, using the position from when the row was bound. The list contents change inside setScanResults, while the rows are only rebound at the following layout. Suppose Home is bound at position 1 and a new scan leaves a single row. A tap arriving in that gap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. If the list is merely reordered, it hands over a different network from the one under the finger.

The binding method already holds the right object in result, the one whose level and capabilities it has just read. Passing that to onWifiSelected ties the tap to what the row displays, whatever the list has become since. The cost is that a tap in that short gap delivers a result from the previous scan, which is exactly what the person saw and chose.

There is a small trap in the order of operations within setScanResults. The scanResults field is public, so somebody could pass that very list back in. Clearing first would then empty the input before it is read, as happens now. Building the rows into a fresh list before clearing avoids this, and it also leaves the list passed in unsorted and untouched. The nameless results have to go before sorting too, since the comparator calls compareTo on the SSID and a null there would fail.

The public list keeps its type and its owner, but it now holds the displayed rows and not the entire scan, so I correct its comment and the file header. Any code that reads the field expecting every raw result would notice, and that still has to be checked. The dialog's listener receives a ScanResult as before, so nothing about the listener interface has to move.

Tests should pin the five-result example, both the two names and the frequency behind Home. Beyond that I would cover an open and a secured network sharing a name and staying as two rows, a network heard only on 5 GHz still being present, an empty scan giving an empty list, and the adapter's own list passed back in surviving. A tap after the contents have been swapped but before rebinding should deliver the bound result. Since TextUtils and ScanResult belong to the platform, these probably need to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results as rows showing the SSID, a lock icon for secured networks and a
  * four-step signal icon, with 2.4 GHz networks in black text and others in gray. setScanResults
- * replaces the adapter's own list with the given results and redraws; onCreateViewHolder and
+ * reduces the given results to one row per named network, 2.4 GHz ones first and stronger before
+ * weaker, and redraws; onCreateViewHolder and
  * onBindViewHolder hand off to the public createWifiViewHolder and bindViewHolder. Tapping a row
  * passes its ScanResult to the listener, which has to be set before any tap.
  */
@@ -22,13 +23,18 @@
 import com.zenritor.community.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiDetailAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Adapter-owned list; setScanResults refills it rather than keeping the caller's list.
+     * Adapter-owned list of the rows on display, one ScanResult per network; setScanResults
+     * refills it rather than keeping the caller's list.
      */
     public List<ScanResult> scanResults = new ArrayList<>();
     public OnWifiSelectedListener listener;
@@ -40,6 +46,32 @@
     private boolean is2GHz(int frequency) {
         return frequency > 2400 && frequency < 2500;
     }
+
+    /**
+     * An empty capabilities string or exactly "[ESS]" advertises no security scheme; any listed
+     * scheme counts as secured.
+     */
+    private boolean isSecured(ScanResult result) {
+        return !TextUtils.isEmpty(result.capabilities) && !"[ESS]".equals(result.capabilities);
+    }
+
+    /**
+     * Puts 2.4 GHz results before all others, then stronger before weaker; equal levels go by
+     * name so that such rows keep their order from one scan to the next.
+     */
+    private final Comparator<ScanResult> rowOrder = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            boolean first2GHz = is2GHz(a.frequency);
+            if (first2GHz != is2GHz(b.frequency)) {
+                return first2GHz ? -1 : 1;
+            }
+            if (a.level != b.level) {
+                return a.level > b.level ? -1 : 1;
+            }
+            return a.SSID.compareTo(b.SSID);
+        }
+    };
 
     class WifiViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,9 +106,7 @@
         holder.nameText.setTextColor(holder.itemView.getResources().getColor(textColor));
 
         int level = result.level;
-        // An empty capabilities string or exactly "[ESS]" advertises no security scheme, so no
-        // lock; any listed scheme shows it.
-        boolean isSecurity = TextUtils.isEmpty(result.capabilities) || "[ESS]".equals(result.capabilities) ? false : true;
+        boolean isSecurity = isSecured(result);
         holder.lockImage.setVisibility(isSecurity ? View.VISIBLE : View.GONE);
         // level is signal strength in dBm, higher being stronger: -105 gives icon 1, -100 and -80
         // icon 2, -55 icon 3, -30 icon 4.
@@ -90,21 +120,24 @@
             holder.intensityImage.setImageResource(R.drawable.hekanhu_icon_wifi_intensity_4);
         }
 
-        // The click reads scanResults at the position captured when this row was bound.
+        // The click passes on the result this row shows, even if a newer scan has since
+        // reordered scanResults and the row is not yet bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onWifiSelected(scanResults.get(position));
+                listener.onWifiSelected(result);
             }
         });
     }
 
     /**
-     * Clears before adding so only the latest scan is listed, then redraws every row.
+     * Lists only the networks of the latest scan, then redraws every row. The rows are built
+     * before clearing, so the given list may even be the adapter's own.
      */
     public void setScanResults(List<ScanResult> scanResults) {
+        List<ScanResult> rows = toRows(scanResults);
         this.scanResults.clear();
-        this.scanResults.addAll(scanResults);
+        this.scanResults.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -127,6 +160,31 @@
         return createWifiViewHolder(parent, viewType);
     }
 
+    /**
+     * Reduces a scan, which has one result per access point and band, to one result per network.
+     * Results without a name are left out. The given list is not modified.
+     */
+    private List<ScanResult> toRows(List<ScanResult> results) {
+        List<ScanResult> named = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (!TextUtils.isEmpty(result.SSID)) {
+                named.add(result);
+            }
+        }
+        Collections.sort(named, rowOrder);
+
+        // After sorting, the first result met for a network is the one to show for it. Open and
+        // secured networks of the same name are different networks.
+        List<ScanResult> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ScanResult result : named) {
+            if (seen.add(isSecured(result) + ":" + result.SSID)) {
+                rows.add(result);
+            }
+        }
+        return rows;
+    }
+
     public interface OnWifiSelectedListener {
         void onWifiSelected(ScanResult scanResult);
     }
